The rendering callable's `call()` method does everything inline. It resolves both futures, builds the component, wires the engine, configures the ad web view, configures the video web view, and records timing marks. The two web-view configuration phases alone are two long nested blocks in the middle of the method. Each one depends on an optional web view and on a client-settings flag, which makes the overall sequence hard to read and hard to check.

I want each web-view configuration to be its own step, so `call()` reads as a short sequence of phases. Behaviour, ordering and exceptions must stay exactly as they are.

The `call()` method runs as one long sequence. It blocks on the native-ad future and the engine future, records the "rendering-webview-creation-end" mark, and builds a `RenderingComponent` from three modules. It then records the creation-end and configure-start marks with one shared timestamp and registers the custom click handler. Next it installs the five engine listeners under the engine's lock and attaches the load follow-up. Only after all that does it reach the two blocks this change is about: active-view wiring for the ad web view, and listener plus client wiring for the video web view. The method ends with the configure-end mark and returns the component's native ad.

Those last two blocks are the largest in the method, and they have the most conditions. The active-view block asks the component for a `zzdul` and reads `nativeAd.h()`. If that web view is null, all it does is `getClass()` on the listener. Otherwise it goes one level deeper and registers two `WebViewAction`s and the active view on one executor. It may rebind "/click" when `zzbjg.Cb` is on and the client exists. It always registers the track and untrack handlers and sets `A` on the client. The video block fetches a `zzdwa`, reads `renderer.e` and `nativeAd.i()`, and sets six listeners under a nested lock on the same object. It then wires the video client only if `zzbjg.Db` is on, a video web view exists and it has a client.

Because both blocks sit inline, the reader has to track many locals at once. There are `executor`, `executor2`, `listenerSet`, `clickListener`, `videoClickListener` and more, all alive in one scope. Nothing marks where one phase ends and the next begins. The active-view block also carries a full level of `else` nesting for what is really an early exit.

The cause is just that nothing separates the phases, so the fix is structural. I will move each web-view phase into its own private static method. One is `configureAdWebView(component, nativeAd, clientSettings)` and the other is `configureVideoWebView(component, renderer, nativeAd, clientSettings)`. `call()` will invoke them in the same position and the same order as today.

Both helpers can be static because neither touches an instance field. Everything they need comes through the parameters: the component, the resolved native ad, the renderer for `e`, and the same `zzba` instance that `call()` already holds in `clientSettings`.

I have thought about how far to take this. I could also pull out the custom click registration and the engine listener wiring. I am keeping those in `call()` for now, for two reasons. They run between the component creation and the web-view work, and they share `jsEngine` with the lines that resolve the futures. The web-view phases, by contrast, form a natural unit: they are the part that happens between "rendering-configure-webview-start" and "rendering-configure-webview-end" once the engine is wired. They are also the part whose nesting hurts most.

I also considered moving the timing checks into a small helper. I decided against it, because the comments deliberately explain that the flag is read again at each checkpoint. Those checks are short enough to stay where they are.

Order of evaluation is the main thing to preserve. Today the active-view provider's `zzb()` is called before `nativeAd.h()`. The video provider's `zzb()` is called before `renderer.e` is read and before `nativeAd.i()`. Inside the helpers I keep exactly that order rather than passing in `nativeAd.h()` or `nativeAd.i()` from `call()`. That is why the helpers take `nativeAd` and `renderer` themselves instead of the web views.

The null-listener checks must also survive. In the active-view helper, the null web view case becomes `activeViewListener.getClass(); return;`. A null `zzdul` still throws `NullPointerException`, and a non-null one still causes nothing else to happen. In the video helper, `videoListener.getClass()` and `Objects.requireNonNull(videoClickListener)` stay ahead of the lock, so a missing video click listener still fails before any video listener is replaced.

Take a native ad where `h()` returns null and `i()` returns a web view with a client, with `zzbjg.Db` off. Today the active-view block only calls `getClass()` on the listener. The video block then sets fields `a` through `f` on `renderer.e.a`, and the flag check fails on its first operand, so `Z` and `c0` are never called.

Under the new code the same happens. `configureAdWebView` returns right after `getClass()`. `configureVideoWebView` sets the same six fields under the same nested lock and skips the client wiring on the same condition. The configure-end mark and the returned `zzdqm` are unchanged, because those lines stay in `call()` after the two helper calls.

Now take an ad web view whose `s()` returns null, with `zzbjg.Cb` on. Today the "/click" rebinding is skipped because `webViewClient != null` fails. Track and untrack are still registered, and then `adWebView.s().A` dereferences null and throws. The helper keeps that final line exactly as it is, so the outcome does not change. This is a behaviour-preserving restructuring, not a place to alter how a missing client is treated.

The comments go with the code they describe. The remarks about `getClass`, about the shared executor and about the "/click" rebinding move into `configureAdWebView`. The remarks about the nested lock and the video client conditions move into `configureVideoWebView`, where "the listener assignments above" is still literally true.

In `call()`, the closing comment before the return still holds, because the listeners are wired above it, now through the two calls. I will add a sentence to the class comment saying the two web views are configured in steps of their own, in that order, after the engine listeners. Inside the ad helper, the local `executor2` has no other `executor` in scope to clash with, so it becomes `executor` there.

A test for this should use mocks that record call order. It should assert that `activeViewProvider.zzb()` precedes `h()`, and that `videoListenerProvider.zzb()` precedes `i()`. It should check that a null ad web view still throws on a null `zzdul`, and that a null video click listener still throws before `videoListeners.a` changes. It should also cover each combination of `Db`, video web view and client presence, confirming that `Z` and `c0` run only when all three hold. Every public name stays as it is: the constructor, the fields and `call()`. Callers therefore see no difference.

@@ -4,7 +4,8 @@
  * It then wires that component's listener sets into the engine, the ad web view and the video web
  * view before returning the component's native ad. The futures must be resolved first because
  * every later step needs the ad or the engine. When the timing flag is on, timestamps mark the
- * webview creation and configuration phases.
+ * webview creation and configuration phases. The ad web view and the video web view are each
+ * configured in a step of their own, in that order, after the engine listeners are in place.
  */
 package unnamed;
 
@@ -163,42 +164,68 @@
                 loadFuture.addListener(new FutureCallbackRunnable(0, loadFuture, onLoaded), executor);
             }
         }
+        // The ad web view is configured before the video web view, each in a step of its own.
+        configureAdWebView(component, nativeAd, clientSettings);
+        configureVideoWebView(component, renderer, nativeAd, clientSettings);
+        // Closes the timing sequence started by the creation-end mark, under the same flag.
+        if (((Boolean) clientSettings.c.a(timingFlag)).booleanValue()) {
+            zzeae endTimings = renderer.f;
+            BundleUtils.recordTimestamp(zzt.B, endTimings, "rendering-configure-webview-end");
+        }
+        // The returned ad comes from the same component whose listeners were wired above, which is
+        // why this step runs last.
+        return (zzdqm) component.nativeAdProvider.zzb();
+    }
+
+    /*
+     * Wires the component's active-view listener into the ad web view. The listener is fetched
+     * from the component before the web view is read from the native ad.
+     */
+    private static void configureAdWebView(RenderingComponent component, zzdqr nativeAd, zzba clientSettings) {
         zzdul activeViewListener = (zzdul) component.activeViewProvider.zzb();
         zzclm adWebView = nativeAd.h();
         // With no ad web view, active-view wiring is skipped entirely, and getClass only checks
         // that the listener is not null.
         if (adWebView == null) {
             activeViewListener.getClass();
-        } else {
-            zzdlq webViewListeners = activeViewListener.c;
-            // The two web view actions and the active view are added with the same executor, and
-            // the active view then holds a reference to this web view.
-            webViewListeners.y0(adWebView.U1());
-            WebViewAction webViewAction = new WebViewAction(adWebView, 1);
-            Executor executor2 = activeViewListener.a;
-            webViewListeners.w0(webViewAction, executor2);
-            webViewListeners.w0(new WebViewAction(adWebView, 0), executor2);
-            zzcvi activeView = activeViewListener.b;
-            webViewListeners.w0(activeView, executor2);
-            activeView.a = adWebView;
-            zzclx webViewClient = adWebView.s();
-            AdFlag clickFlag = zzbjg.Cb;
-            // The "/click" path is rebound to a handler carrying the active view's click tracker
-            // only when the click flag is on and the web view has a client.
-            if (((Boolean) clientSettings.c.a(clickFlag)).booleanValue() && webViewClient != null) {
-                zzcub activeClickTracker = activeViewListener.d;
-                webViewClient.d("/click");
-                zzdlw clickSource = webViewClient.k;
-                GmsgHandler defaultHandler = zzbqg.a;
-                webViewClient.b("/click", new ClickGmsgHandler(0, clickSource, activeClickTracker));
-                webViewClient.c0(activeClickTracker, null, null);
-            }
-            // Track and untrack share one active-view listener and differ only by the index passed
-            // to each handler.
-            adWebView.X("/trackActiveViewUnit", new ActiveViewGmsgHandler(activeViewListener, 0));
-            adWebView.X("/untrackActiveViewUnit", new ActiveViewGmsgHandler(activeViewListener, 1));
-            adWebView.s().A = activeViewListener.e;
-        }
+            return;
+        }
+        zzdlq webViewListeners = activeViewListener.c;
+        // The two web view actions and the active view are added with the same executor, and
+        // the active view then holds a reference to this web view.
+        webViewListeners.y0(adWebView.U1());
+        WebViewAction webViewAction = new WebViewAction(adWebView, 1);
+        Executor executor = activeViewListener.a;
+        webViewListeners.w0(webViewAction, executor);
+        webViewListeners.w0(new WebViewAction(adWebView, 0), executor);
+        zzcvi activeView = activeViewListener.b;
+        webViewListeners.w0(activeView, executor);
+        activeView.a = adWebView;
+        zzclx webViewClient = adWebView.s();
+        AdFlag clickFlag = zzbjg.Cb;
+        // The "/click" path is rebound to a handler carrying the active view's click tracker
+        // only when the click flag is on and the web view has a client.
+        if (((Boolean) clientSettings.c.a(clickFlag)).booleanValue() && webViewClient != null) {
+            zzcub activeClickTracker = activeViewListener.d;
+            webViewClient.d("/click");
+            zzdlw clickSource = webViewClient.k;
+            GmsgHandler defaultHandler = zzbqg.a;
+            webViewClient.b("/click", new ClickGmsgHandler(0, clickSource, activeClickTracker));
+            webViewClient.c0(activeClickTracker, null, null);
+        }
+        // Track and untrack share one active-view listener and differ only by the index passed
+        // to each handler.
+        adWebView.X("/trackActiveViewUnit", new ActiveViewGmsgHandler(activeViewListener, 0));
+        adWebView.X("/untrackActiveViewUnit", new ActiveViewGmsgHandler(activeViewListener, 1));
+        adWebView.s().A = activeViewListener.e;
+    }
+
+    /*
+     * Sets the renderer's video listeners from the component and, when allowed, wires the video
+     * web view's client. The listener is fetched from the component before the video web view is
+     * read from the native ad.
+     */
+    private static void configureVideoWebView(RenderingComponent component, zzepc renderer, zzdqr nativeAd, zzba clientSettings) {
         zzdwa videoListener = (zzdwa) component.videoListenerProvider.zzb();
         zzdwb videoListenerHost = renderer.e;
         zzclm videoWebView = nativeAd.i();
@@ -236,13 +263,5 @@
             videoWebViewClient.Z(videoClickTracker, videoEvents, videoListener.h);
             videoWebViewClient.c0(videoClickTracker, videoEvents, videoListener.g);
         }
-        // Closes the timing sequence started by the creation-end mark, under the same flag.
-        if (((Boolean) clientSettings.c.a(timingFlag)).booleanValue()) {
-            zzeae endTimings = renderer.f;
-            BundleUtils.recordTimestamp(zzt.B, endTimings, "rendering-configure-webview-end");
-        }
-        // The returned ad comes from the same component whose listeners were wired above, which is
-        // why this step runs last.
-        return (zzdqm) component.nativeAdProvider.zzb();
     }
 }
